The visit and sample versions of the track lookup each carry their own copy of the rules that turn date and time fields into a time window. The two copies share a flaw. The start date is cut back to its date part, but the end date is used as it stands. An end date that carries a time part, such as "2021-06-01 00:00:00", therefore gives a window that ends at midnight. Such a visit shows no track and uploads none. Both dates should be read the same way, by one set of rules shared by visits and samples.

Today each of the two JSON-driven trackList overloads reads four strings from its visit or sample object: start date, end date, start time and end time. It then normalises them with the same block of conditions. The start date is cut to its first 10 characters when it is longer. An empty end date falls back to the start date. An empty start time becomes "00:00:00" and an empty end time becomes "23:59:59". A five-character time gets ":00" at the start and ":59" at the end. The two results are joined as "date time", parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and passed to trackList(long, long) as the millisecond window.

The weakness is that only the start date is trimmed. If the end date is longer than 10 characters, which is plausible because the start date evidently can be or the trimming would not exist, the code appends the end time to the full string. SimpleDateFormat.parse(String) only needs to read a valid prefix and ignores trailing text. The end therefore parses as whatever date and time the end date field itself holds, and the end time field is silently dropped.

Take a visit with start date "2021-06-01 00:00:00", end date "2021-06-01 00:00:00", start time "09:15" and end time "11:40". Today the start becomes "2021-06-01 09:15:00". The end becomes "2021-06-01 00:00:00 11:40:59", which parses as 2021-06-01 00:00:00. The window ends nine hours and fifteen minutes before it starts. The cursor's condition unixtime >= from AND unixtime <= to matches nothing, and the map and the upload get an empty track. No exception occurs, so the catch block never reports anything.

With one shared window computation that applies the 10-character cut to both dates, the same visit gives "2021-06-01 09:15:00" to "2021-06-01 11:40:59". The window spans two hours and 26 minutes, and the points recorded in it are returned and split into segments as before.

A second example checks that nothing shifts for well-formed data. Take start date "2021-06-01", an empty end date, an empty start time and end time "14:30". Both the old and the new rules give "2021-06-01 00:00:00" to "2021-06-01 14:30:59". A date of exactly 10 characters is untouched by the cut, and the empty end date still copies the already trimmed start date.

Order matters in one place. The empty-end-date fallback must see the trimmed value, so an end date that is empty stays empty after trimming and then copies the start date. An end date that is present but longer is trimmed on its own. Trimming the end date first and then checking it for emptiness gives exactly that, because a string longer than 10 characters never trims to empty.

The fix belongs in one place and not in two. The sample variant's own comment says it uses the same normalisation as the visit variant. Patching the end date in both copies would keep two blocks of about thirty lines that must move in step, and the next adjustment would again risk touching only one of them. I therefore move the normalisation and parsing into a private helper. It takes the four raw strings and returns the two bounds as a long array. Two small static helpers handle the date cut and the time padding. The time helper takes the empty default and the seconds suffix as arguments, which makes the ":00" versus ":59" asymmetry explicit at the call site.

I considered having the helper take the JSON object and the four key constants. The visit and sample keys differ, so the helper would need all four keys as parameters, which is no simpler than passing the strings. Reading the strings in the overloads also keeps the getString calls where they are now. A missing key still throws a JSONException inside the same try block, and a null visit or sample object still throws a NullPointerException there. Java evaluates arguments from left to right, so the fields are read in the same order as before.

Error behaviour stays as it is. The helper declares ParseException, which needs a new import next to SimpleDateFormat. Both overloads keep their catch of Exception and return an empty list. An empty start date still produces the unparsable string " 00:00:00" and therefore an empty result, as it does today. I do not add a check that the start comes before the end. A reversed window simply yields no rows from the cursor, which is the existing behaviour for genuinely reversed data.

Parsing stays in the device's default time zone with Locale.US, exactly as the current SimpleDateFormat is built. The comment about comparing against the stored insert times moves with the parse into the helper, so it still sits next to the code it describes. The long comment that explains the start and end time padding also moves into the helper. The overloads keep only the comments that remain true of them: the one about getString throwing and being caught, and, in the visit overload, the one about any exception yielding an empty list. The sample overload's comment changes. It still says that it reads the sample's own fields, and it now says that the normalisation is shared rather than copied.

Callers do not change. trackJSONstring still picks the sample or visit overload based on the protocol's uses-sample flag. Map still calls the visit overload, and the upload path calls trackJSONstring with or without a sample id. Signatures and return types are identical. The only difference a caller can notice is that visits and samples whose end date carries a time part now return their points instead of nothing. The JSON layout of the track, the segmenting in trackList(long, long) and the KML export are untouched.

Callers that pass a plain date, or an empty end date, also see no difference. Time strings of other lengths, such as a full "HH:mm:ss", pass through unchanged as before. Anything stranger still goes straight to the parser and fails or succeeds as it would today.

A test should pin down three things. First, a visit whose end date is "yyyy-MM-dd HH:mm:ss" gives the same segments as the same visit with a bare "yyyy-MM-dd" end date. Second, an HH:mm end time still includes a point recorded in the last minute, for example at 11:40:30 against end time "11:40". Third, identical fields on a visit and on a sample give identical windows, and so identical results. Rows can be inserted directly into the tracks database with chosen unixtime values, the way the existing GPS track test already does, so that the window boundaries can be checked to the second.

One further check for the test is the empty-end-date case with a long start date. Start date "2021-06-01 08:00:00", an empty end date and empty times should cover all of 2021-06-01 from 00:00:00 to 23:59:59. That covers the case where the trimmed start date feeds the fallback.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -209,43 +210,11 @@
 		JSONObject visitObject = JSONutils.getVisit(ctx, project_json, visit);
 
 		try {
-			// Determine timestamp start and end time
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			// getString throws when a key is missing, and the catch below turns that into an empty
 			// list.
-			String strVisitStartdate = visitObject.getString(Constants.JSON_VISIT_STARTDATE);
-			String strVisitEnddate = visitObject.getString(Constants.JSON_VISIT_ENDDATE);
-			String strVisitStarttime = visitObject.getString(Constants.JSON_VISIT_STARTTIME);
-			String strVisitEndtime = visitObject.getString(Constants.JSON_VISIT_ENDTIME);
-
-			// The start date keeps only its first 10 characters; an empty end date falls back to
-			// the start date. An empty start time means midnight, and an empty end time means
-			// 23:59:59. An HH:mm time gets ":00" at the start but ":59" at the end, so "14:30" as
-			// end time becomes "14:30:59" and covers the whole last minute.
-			if (strVisitStartdate.length() > 10)
-				strVisitStartdate = strVisitStartdate.substring(0, 10);
-			if (strVisitEnddate.isEmpty())
-				strVisitEnddate = strVisitStartdate;
-			if (strVisitStarttime.isEmpty())
-				strVisitStarttime = "00:00:00";
-			else if (strVisitStarttime.length() == 5)
-				strVisitStarttime = strVisitStarttime + ":00";
-			if (strVisitEndtime.isEmpty())
-				strVisitEndtime = "23:59:59";
-			else if (strVisitEndtime.length() == 5)
-				strVisitEndtime = strVisitEndtime + ":59";
-
-			strVisitStartdate = strVisitStartdate + " " + strVisitStarttime;
-			strVisitEnddate = strVisitEnddate + " " + strVisitEndtime;
-			// SimpleDateFormat parses in the device's default time zone, and the resulting epoch
-			// milliseconds are compared with the stored insert times.
-			Date dtStartdate = sdf.parse(strVisitStartdate);
-			Date dtEnddate = sdf.parse(strVisitEnddate);
-
-			long timestamp_from = dtStartdate.getTime();
-			long timestamp_to = dtEnddate.getTime();
-
-			return trackList(timestamp_from, timestamp_to);
+			long[] window = timeWindow(visitObject.getString(Constants.JSON_VISIT_STARTDATE), visitObject.getString(Constants.JSON_VISIT_ENDDATE),
+					visitObject.getString(Constants.JSON_VISIT_STARTTIME), visitObject.getString(Constants.JSON_VISIT_ENDTIME));
+			return trackList(window[0], window[1]);
 		} catch (Exception e) {
 			// Any exception, including a missing visit object, yields an empty list rather than an
 			// error.
@@ -255,43 +224,62 @@
 
 	public ArrayList<ArrayList<Coordinate>> trackList(JSONObject project_json, String visit, String sample) {
 
-		// Same normalisation as the visit variant, but it reads the sample's own start and end
-		// fields.
+		// Reads the sample's own start and end fields; the normalisation is the one timeWindow
+		// also applies to visits.
 		JSONObject sampleObject = JSONutils.getSample(ctx, project_json, visit, sample);
 
 		try {
-			// Determine timestamp start and end time
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			String strSampleStartdate = sampleObject.getString(Constants.JSON_SAMPLE_STARTDATE);
-			String strSampleEnddate = sampleObject.getString(Constants.JSON_SAMPLE_ENDDATE);
-			String strSampleStarttime = sampleObject.getString(Constants.JSON_SAMPLE_STARTTIME);
-			String strSampleEndtime = sampleObject.getString(Constants.JSON_SAMPLE_ENDTIME);
-
-			if (strSampleStartdate.length() > 10)
-				strSampleStartdate = strSampleStartdate.substring(0, 10);
-			if (strSampleEnddate.isEmpty())
-				strSampleEnddate = strSampleStartdate;
-			if (strSampleStarttime.isEmpty())
-				strSampleStarttime = "00:00:00";
-			else if (strSampleStarttime.length() == 5)
-				strSampleStarttime = strSampleStarttime + ":00";
-			if (strSampleEndtime.isEmpty())
-				strSampleEndtime = "23:59:59";
-			else if (strSampleEndtime.length() == 5)
-				strSampleEndtime = strSampleEndtime + ":59";
-
-			strSampleStartdate = strSampleStartdate + " " + strSampleStarttime;
-			strSampleEnddate = strSampleEnddate + " " + strSampleEndtime;
-			Date dtStartdate = sdf.parse(strSampleStartdate);
-			Date dtEnddate = sdf.parse(strSampleEnddate);
-
-			long timestamp_from = dtStartdate.getTime();
-			long timestamp_to = dtEnddate.getTime();
-
-			return trackList(timestamp_from, timestamp_to);
+			long[] window = timeWindow(sampleObject.getString(Constants.JSON_SAMPLE_STARTDATE), sampleObject.getString(Constants.JSON_SAMPLE_ENDDATE),
+					sampleObject.getString(Constants.JSON_SAMPLE_STARTTIME), sampleObject.getString(Constants.JSON_SAMPLE_ENDTIME));
+			return trackList(window[0], window[1]);
 		} catch (Exception e) {
 			return new ArrayList<ArrayList<Coordinate>>();
 		}
+	}
+
+	/********************************************
+	 * 
+	 * timeWindow
+	 * 
+	 ********************************************/
+
+	/**
+	 * Turns the date and time fields of a visit or sample into an inclusive window of epoch
+	 * milliseconds: element 0 is the start, element 1 the end.
+	 */
+	private long[] timeWindow(String startdate, String enddate, String starttime, String endtime) throws ParseException {
+		// Both dates keep only their first 10 characters; an empty end date falls back to the
+		// start date. An empty start time means midnight, and an empty end time means 23:59:59.
+		// An HH:mm time gets ":00" at the start but ":59" at the end, so "14:30" as end time
+		// becomes "14:30:59" and covers the whole last minute.
+		String strStartdate = normaliseDate(startdate);
+		String strEnddate = normaliseDate(enddate);
+		if (strEnddate.isEmpty())
+			strEnddate = strStartdate;
+		String strStarttime = normaliseTime(starttime, "00:00:00", ":00");
+		String strEndtime = normaliseTime(endtime, "23:59:59", ":59");
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// SimpleDateFormat parses in the device's default time zone, and the resulting epoch
+		// milliseconds are compared with the stored insert times.
+		Date dtStartdate = sdf.parse(strStartdate + " " + strStarttime);
+		Date dtEnddate = sdf.parse(strEnddate + " " + strEndtime);
+
+		return new long[] { dtStartdate.getTime(), dtEnddate.getTime() };
+	}
+
+	private static String normaliseDate(String date) {
+		if (date.length() > 10)
+			return date.substring(0, 10);
+		return date;
+	}
+
+	private static String normaliseTime(String time, String whenEmpty, String seconds) {
+		if (time.isEmpty())
+			return whenEmpty;
+		if (time.length() == 5)
+			return time + seconds;
+		return time;
 	}
 
 	public ArrayList<ArrayList<Coordinate>> trackList(long timestamp_from, long timestamp_to) {
